The screen tests check the title bar's up button only once per section: a single press from a guideline or clinical path back to its folder. Nothing checks that up keeps working from there to the section's top list, that the top list is intact afterwards, or that the user can walk back down again. The TNM section's up button is not exercised at all. Up navigation should be covered at every level of all three sections, including a round trip back down, so that a broken back stack or a stale list is caught.

The test class drives three sections of the app through MainActivity: guidelines, clinical paths and TNM staging. Each test starts the app, presses one home button and moves down by tapping list rows. The title bar's up button, `R.id.leftToolButton`, is pressed only at the end of the guideline and clinical path tests, and only once. After that press the tests check the folder that held the opened item and then stop.

Several things are therefore untested. The guideline test reaches "高血压防治指南" through "用药指南" and "心血管系统", but it never checks a second up press back to "用药指南". The clinical path test checks the title "心内科" after one up press but not the rows of that folder, and it never goes back to "临床路径". The TNM test never presses up at all, even though the staging page is reached through two levels of folders like the others. Up navigation is a piece of the title bar shared by all three sections, so a regression in how MainActivity restores a parent page would slip through in most of the places it could occur.

A second, smaller weakness is in how up is pressed. `tap` performs the item click and then calls `ShadowLooper.idleMainLooper()`, so any page switch the list listener posts has run before the next check. The two existing up presses are bare `performClick()` calls with no idle after them. If the up handler ever posts its page switch instead of running it at once, the checks that follow would read the old page. I want up pressed the same way everywhere, and with the same guarantee that `tap` gives.

So I add a private `up()` helper next to `tap`. It clicks the left tool button on `main` and then idles the main looper. Both existing up presses switch to it, and every new one uses it. This keeps the existing assertions exactly as they are and only makes the press itself more robust. I considered an assertion helper that checks title and rows together, but the existing tests write those two asserts out directly, and the TNM top list has no title asserted anywhere. A combined helper would either need that unknown title or be used unevenly, so I keep the plain asserts.

In the guideline test, after the existing check that up lands on "心血管系统" with rows "高血压防治指南" and "冠心病诊疗指南", a second `up()` should show the title "用药指南" with rows "心血管系统" and "内分泌系统". These are the same values the test asserts right after `home(R.id.main_button3)`. I also recheck `icon(1)` against `R.drawable.ico_guidelines_02`, since a rebuilt top list with a wrong adapter would most likely show up in the icons first. Then the test walks down again. `tap(0)` should give "心血管系统", another `tap(0)` should give "高血压防治指南" with rows "诊断" and "治疗", and tapping "诊断" once more should record a start of `GuidelineDetailActivity`. That last check proves the list listener still works after the round trip, not just that the rows render.

In the clinical path test, the existing up press still has to land on "心内科". I add the folder's rows, "急性心肌梗死" and "心力衰竭", which are the values the test saw on the way down. A second `up()` should show "临床路径" with rows "心内科" and "呼吸内科" and `icon(0)` equal to `R.drawable.ico_paths_01`. Tapping row 0 twice again should bring back the "急性心肌梗死" page with its sections "适用对象" and "诊疗流程". The comment above the first up press, which says up goes one folder level and not to the home screen, stays true, so it needs no change.

For TNM I write a separate test rather than appending to `tnmStagingClearAndSurvival`. That test already covers a long chain of spinner choices, a toast, a dialog and a survival activity. Adding navigation to its end would mean a failure in the survival image hides the navigation check, and the other way round. The new test opens the TNM home, records the top list's title with `title()` instead of guessing a literal, and taps down to "胃癌". It then presses up and expects the folder.

I expect the folder title "消化系统肿瘤", because in the other two sections a folder page is titled with the row that opened it ("心血管系统", "心内科"). This is an inference from those sections and probably holds for TNM as well, since all three appear to share the same folder page. The folder's rows should be "胃癌" and "结肠癌". A second up should restore the recorded top title, rows "消化系统肿瘤" and "呼吸系统肿瘤", and `icon(0)` equal to `R.drawable.ico_tnm_01`.

After that the test walks back down to the staging page. It checks that the T spinner again has 4 entries with "T2 侵及固有肌层" at position 2. That shows the staging page is built correctly after a round trip and is not a half-restored leftover.

Here are two concrete walks. In the guideline section with the present lines, the path is home, tap 0, tap 0, open detail, up. The last checks read "心血管系统" and the two guideline names, and the test ends there. With the new lines the same walk continues: up gives "用药指南" with the two systems and the second row's icon `ico_guidelines_02`. Tap 0 then gives "心血管系统" again, and tap 0 gives "高血压防治指南" with "诊断" and "治疗". In the TNM section the present lines never press up. With the new lines, home, tap 0, tap 0, up yields "消化系统肿瘤" with "胃癌" and "结肠癌", and a further up yields the top title recorded at the start.

Edge cases. `started()` pops intents from the shadows. The re-entry check in the guideline test therefore relies on the earlier detail intent having been consumed, and it was, by the earlier `started()` call that fed `Robolectric.buildActivity`. If the old intent were still queued, the check could pass for the wrong reason. Here it is gone, so the intent read after the second tap is the new one.

The up helper is only ever called on pages below a section's top list. I do not test up on the top list itself, because the present code gives no hint whether that goes to the home screen or does nothing, and I will not invent that behaviour. `home()` still creates a fresh MainActivity per test, so the new TNM test's walk cannot be disturbed by the staging test's spinner state.

The class header comment says the up button is checked to return to the parent folder. With the new checks that is still true but incomplete, so I widen it to say the button is checked at each level back to the section's top list, and that the lists are walked down again afterwards. The comment on the guideline test's up press keeps its meaning ("back to the guideline's folder") and simply sits on the new call.

No existing assertion is dropped or loosened. The new checks reuse only helpers, resource ids and strings the class already uses. `Spinner`, `Intent`, `Arrays` and `ShadowLooper` are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * home button, then walks the lists by tapping rows and reading the title bar, row texts and row
  * icons of the current child page. Detail pages launched as separate activities are only recorded
  * as start intents. They are built from those intents with Robolectric so their rendered text and
- * HTML can be checked. The title bar's up button is checked to return to the parent folder.
+ * HTML can be checked. The title bar's up button is checked at every level back to the section's
+ * top list, and the lists are walked down again afterwards to show they still open the same pages.
  */
 package com.belretec;
 
@@ -123,6 +124,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the title bar's up button. As in tap, the looper is idled afterwards so a page switch
+     * the button posts has run before the next check.
+     */
+    private void up() {
+        main.findViewById(R.id.leftToolButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The activity started last by the current page (or by MainActivity, its parent). */
     private Intent started() {
         // A page may ask either itself or its parent MainActivity to start an activity, so both
@@ -164,9 +174,26 @@
         assertEquals("诊断", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertTrue(html((WebView) detail.findViewById(R.id.web_view)).contains("非同日三次诊室血压不低于140/90 mmHg可诊断高血压。"));
 
-        main.findViewById(R.id.leftToolButton).performClick(); // up: back to the guideline's folder
+        up(); // back to the guideline's folder
         assertEquals("心血管系统", title());
         assertEquals(Arrays.asList("高血压防治指南", "冠心病诊疗指南"), rows());
+
+        // A second up leaves the system folder for the top list, which still shows both systems
+        // with the same icons.
+        up();
+        assertEquals("用药指南", title());
+        assertEquals(Arrays.asList("心血管系统", "内分泌系统"), rows());
+        assertEquals(R.drawable.ico_guidelines_02, icon(1));
+
+        // Going back down after the round trip opens the same folder and guideline, and the
+        // guideline's rows still start their detail page.
+        tap(0);
+        assertEquals("心血管系统", title());
+        tap(0);
+        assertEquals("高血压防治指南", title());
+        assertEquals(Arrays.asList("诊断", "治疗"), rows());
+        tap(0);
+        assertEquals(GuidelineDetailActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -190,8 +217,21 @@
 
         // Up returns one folder level, to the department that held the path, not to the home
         // screen.
-        main.findViewById(R.id.leftToolButton).performClick();
+        up();
         assertEquals("心内科", title());
+        assertEquals(Arrays.asList("急性心肌梗死", "心力衰竭"), rows());
+
+        // One more up reaches the department list, where the top icon is unchanged.
+        up();
+        assertEquals("临床路径", title());
+        assertEquals(Arrays.asList("心内科", "呼吸内科"), rows());
+        assertEquals(R.drawable.ico_paths_01, icon(0));
+
+        // Walking down again reopens the same path with the same sections.
+        tap(0);
+        tap(0);
+        assertEquals("急性心肌梗死", title());
+        assertEquals(Arrays.asList("适用对象", "诊疗流程"), rows());
     }
 
     /**
@@ -258,4 +298,33 @@
         Bitmap image = ((BitmapDrawable) ((ImageView) survival.findViewById(R.id.survivalImage)).getDrawable()).getBitmap();
         assertEquals(320, image.getWidth());
     }
+
+    @Test
+    public void tnmUpReturnsThroughFoldersAndBackDown() throws Exception {
+        home(R.id.main_button8);
+        // The top list's title is recorded here so the return to it can be compared exactly.
+        String top = title();
+        tap(0);
+        tap(0);
+        assertEquals("胃癌", title());
+
+        // The staging page has no list of its own; up leaves it for the folder of its system.
+        up();
+        assertEquals("消化系统肿瘤", title());
+        assertEquals(Arrays.asList("胃癌", "结肠癌"), rows());
+
+        up();
+        assertEquals(top, title());
+        assertEquals(Arrays.asList("消化系统肿瘤", "呼吸系统肿瘤"), rows());
+        assertEquals(R.drawable.ico_tnm_01, icon(0));
+
+        // Re-entering the staging page after the round trip shows the same T choices as a first
+        // visit, with T2 at position 2.
+        tap(0);
+        tap(0);
+        assertEquals("胃癌", title());
+        Spinner t = (Spinner) page().findViewById(R.id.spinnerT);
+        assertEquals(4, t.getCount());
+        assertEquals("T2 侵及固有肌层", t.getItemAtPosition(2).toString());
+    }
 }
